The notification state list loses loads and reacts badly when one goes wrong. A pull to refresh made while another load is running is silently ignored. Leaving the page during a load cancels it, and coming back does not start it again. A failed refresh wipes the rows already on screen, and a failed load of the next page rules out further pages. Whether more pages exist is also checked against the adapter after it has changed, not against the number of rows requested. Users should always end up with the refresh they asked for, keep loaded rows on failure, and be able to continue paging.

This page shows alarm state, so its worst failure is looking settled when it is not. I find four ways it gets there, and they share a root: once a load does not run cleanly from start to finish, nothing remembers what is still owed to the user, and the page falls back on whatever is simplest at that point.

The first is in loadData. When requestHelper is not idle, the method returns, whatever type was asked for. For a load-more that is harmless, since the user can reach the end of the list again. For a refresh it is not: the user pulls during a running load-more, the request disappears, and when the load-more ends the list has an extra page at the bottom but nothing new at the top.

The second is the view lifecycle. onDestroyView calls cancelAll, while onCreateView keeps rootView and calls startRefresh only when it has just inflated it. If the user leaves during the first load, the load is cancelled, and on return rootView is not null, so no load starts. The page stays without rows until the user thinks of pulling.

The third is the failure branch of onResult. On a refresh it calls adapter.clearDatas(), and for either type it hands false to loadMoreHelper. Take forty rows on screen and a refresh that fails: today the user gets a toast and zero rows. Take the same forty rows and a failed load-more: the rows stay, but the flag that decides about further pages goes to false because of one bad response. For a list of alarm states, blanking it after an error is the worse choice, because an empty list reads as nothing to report.

The fourth is subtler. After a successful refresh the rows go into the adapter first, and only then is adapter.getRefreshSize() compared with notifies.size(). The request was built from that same getter before the rows changed. If the getter follows the number of loaded rows, which is probably so given that it is separate from getPageSize, the two readings differ. Say a refresh asks for 40 and gets 25. The later reading could be 25, the test 25 <= 25 passes true, and the page offers more rows although the server has just run short. Comparing with the 40 that was asked gives 40 <= 25, which is false.

For the first two problems I want one small piece of state, refreshPending, meaning that a refresh is owed. loadData sets it when a refresh meets a busy helper, and onDestroyView sets it when it is about to cancel something still running. The very first creation can use it too: onCreateView marks a refresh as owed after initView and then, once the view is detached from its old parent, runs whatever is owed. First display and return after an interrupted load then follow one path, and a return with nothing owed still starts no request.

The obvious alternative for a colliding refresh is to cancel the running load-more and query at once, since cancelAll is already at hand. I decide against it, because that relies on the helper being idle the moment cancelAll returns and on no late callback arriving for the cancelled request. Waiting for onFinished needs neither. The cost is that the refresh starts a little later, which is acceptable next to losing it.

Starting the owed refresh directly inside onFinished has its own trap: the helper may not report idle until that callback has returned, and loadData would then see it busy and defer again. Posting to swipeLayout lets the callback unwind first. That the helper is idle by the time the posted work runs still has to be checked against its implementation, but it is the natural reading of a method called onFinished. If another load slips in before the posted work runs, loadData simply marks the refresh as owed again and the end of that load picks it up.

Posting also means the work can run after the view is gone, and cancelAll may itself trigger the callback. So I keep viewActive, true from onCreateView to onDestroyView and cleared before the cancel. runPendingRefresh does nothing while it is false and leaves the owed refresh in place for the next onCreateView. It clears refreshPending before it calls startRefresh, because the collision branch may need to set it again.

An interrupted load-more is also made good by a refresh, not by repeating the load-more. Its rows never arrived, and a refresh on return both brings current data and goes through onFinished again, so loadMoreHelper gets its closing calls whether or not the cancelled request delivered them. A refresh asked for during another refresh is remembered as well. That can cost one extra request, but telling the cases apart would mean trusting the stored type of a request that may already have been cancelled.

On failure, the rule becomes that the rows and the load-more flag stay as the last good load left them. Only with an empty adapter does loadMoreHelper still get false, as it does now, because there is no page to continue from. The toast remains, so the user knows that the rows are not fresh. I leave the empty view alone in that branch: it tells the user there is no data, and after an error we do not know that.

For the size check, the callback keeps the requested count beside the load type, set from the same local value that goes into PaginationParams. The two comparisons for refresh and load-more then become one, since each only differed in which getter it asked. A refresh that asks for 20 and returns 20 still passes true, and 19 rows or a null result still pass false. If the getter turns out to be constant, the results are exactly what they are now.

The entry points keep their signatures. The refresh listener calls onRefresh and the load-more listener calls loadData with LOADMORE, and both keep working; a load-more during a busy helper is still dropped. The comments that say a colliding refresh is dropped and that a failed refresh empties the list become false, so they have to change with the code.

Tests should drive the callback with a fake helper. They should pin that a refresh during a load-more leads to exactly one refresh after onFinished, that destroying the view mid-load leads to one on the next onCreateView, and that a return with nothing interrupted leads to none. They should also pin that a failed refresh over forty rows leaves forty, that a failed load-more does not pass false, that a failure on an empty list does, and that a refresh asking for 40 and getting 25 passes false.

@@ -4,7 +4,9 @@
  * adapter and the cached user's organisation and sends them through one lazily created
  * QueryManager. RequestDataCallback is told the load type before each request. It replaces or
  * appends the sorted rows, toggles the empty view and passes loadMoreHelper a flag based on
- * whether a full page came back.
+ * whether a full page came back. A failed load keeps the rows already shown. A refresh that meets
+ * a running load waits for it to finish, and a load cut short by onDestroyView is made good by a
+ * refresh in the next onCreateView.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.huozai;
 
@@ -42,14 +44,23 @@
     private QueryManager requestHelper;
     private RequestDataCallback callback;
     private com.chanven.lib.cptr.loadmore.n loadMoreHelper;
+    /**
+     * True while a refresh is owed to the user: it met a running load, or the view was destroyed
+     * before the load finished.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onCreateView and onDestroyView. An owed refresh starts only in that time.
+     */
+    private boolean viewActive;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across onCreateView calls, so setup and the first refresh happen only
-        // once; later calls reuse the same view.
+        // once; later calls reuse the same view and refresh only if a refresh is still owed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.listview_divider_h0_swipe, container, false);
             initView();
-            startRefresh();
+            refreshPending = true;
         }
         // A reused rootView can still be attached to its former parent, and Android rejects adding
         // a view that already has one, so it is detached first.
@@ -57,6 +68,8 @@
         if (viewGroup != null) {
             viewGroup.removeView(rootView);
         }
+        viewActive = true;
+        runPendingRefresh();
         return rootView;
     }
     private void initView() {
@@ -73,6 +86,17 @@
         loadMoreHelper.a(new ZhuangTaiRefreshListener(this));
         loadMoreHelper.a(new ZhuangTaiLoadMoreListener(this));
     }
+    /**
+     * Starts the refresh that is still owed, if there is one and the view is there to show it.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !viewActive) {
+            return;
+        }
+        // Cleared before the start, because loadData sets it again if it meets a running load.
+        refreshPending = false;
+        startRefresh();
+    }
     private void startRefresh() {
         swipeLayout.showRefreshIndicator();
         onRefresh();
@@ -83,10 +107,14 @@
     }
     void loadData(LoadDataType loadDataType) {
         // The first call only creates the callback. Later calls return early while requestHelper
-        // is not idle, so a refresh or load-more during a running request is dropped, not queued.
+        // is not idle. A load-more is dropped then, as the user can ask for it again by scrolling.
+        // A refresh is remembered and starts once the running request has finished.
         if (callback == null) {
             callback = new RequestDataCallback();
         } else if (requestHelper != null && !requestHelper.isIdle()){
+            if (loadDataType == LoadDataType.REFRESH) {
+                refreshPending = true;
+            }
             return;
         }
         // The type is stored before the query because the callback reads it when the result
@@ -95,14 +123,18 @@
         if (requestHelper == null) {
             requestHelper = new QueryManager(getActivity(), callback);
         }
+        int requestedSize;
         PaginationParams paginationParams;
         // LOADMORE asks for the next page from the adapter's load-more start. Any other type
         // refetches from the refresh start with the refresh size.
         if (loadDataType == LoadDataType.LOADMORE) {
-            paginationParams = new PaginationParams(adapter.getLoadMoreStart(), adapter.getPageSize());
+            requestedSize = adapter.getPageSize();
+            paginationParams = new PaginationParams(adapter.getLoadMoreStart(), requestedSize);
         } else {
-            paginationParams = new PaginationParams(adapter.getRefreshStart(), adapter.getRefreshSize());
-        }
+            requestedSize = adapter.getRefreshSize();
+            paginationParams = new PaginationParams(adapter.getRefreshStart(), requestedSize);
+        }
+        callback.setRequestedSize(requestedSize);
         UserCache userCache = BFactoryHelper.getBFactory().getBean(UserCache.class);
         UserVO userVO = userCache.getUser();
         // The organisation filter is added only when a user is cached and has an org id; otherwise
@@ -114,7 +146,14 @@
     }
     @Override
     public void onDestroyView() {
+        // Cleared before the cancel, so that a callback triggered by it starts no new load.
+        viewActive = false;
         if (requestHelper != null) {
+            // The rows of a cancelled load never arrive, whatever its type, so the next
+            // onCreateView has to refresh.
+            if (!requestHelper.isIdle()) {
+                refreshPending = true;
+            }
             requestHelper.cancelAll();
         }
         super.onDestroyView();
@@ -130,20 +169,31 @@
          */
         LoadDataType loadType;
 
+        /**
+         * The number of rows the most recent request asked for. The adapter's own sizes may change
+         * once the result has been put into it.
+         */
+        int requestedSize;
+
+        public void setRequestedSize(int requestedSize) {
+            this.requestedSize = requestedSize;
+        }
+
         public void setLoadType(LoadDataType loadType) {
             this.loadType = loadType;
         }
 
         @Override
         public void onResult(ResData resData) {
-            // Any code other than CODE_CREATED counts as a failure. A message is shown, a refresh
-            // empties the list, and loadMoreHelper gets false.
+            // Any code other than CODE_CREATED counts as a failure. A message is shown, and the
+            // rows and the load-more flag stay as the last good load left them, so the user can
+            // read on and try again.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
                 showToast(resData.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
+                // 没有任何数据时不允许加载更多
+                if (adapter.isEmpty()) {
+                    loadMoreHelper.a(false);
                 }
-                loadMoreHelper.a(false);
                 return;
             }
             List<NotifiesVO> notifies = parseObjectList(resData.getData(), NotifiesVO.class);
@@ -166,31 +216,27 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            // 根据返回条数决定是否还能加载更多
-            if (loadType == LoadDataType.REFRESH) {
-                // 返回数据满一页时允许加载更多
-                if (notifies != null && adapter.getRefreshSize() <= notifies.size()) {
-                    // Example: with a refresh size of 20, a refresh returning 20 rows passes true,
-                    // while 19 rows or a null result pass false.
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            } else {
-                // Load-more results are measured against getPageSize, the count that branch of
-                // loadData requested.
-                if (notifies != null && adapter.getPageSize() <= notifies.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            }
+            // 根据返回条数决定是否还能加载更多, 返回数据达到请求条数时允许加载更多
+            // Both load types are measured against the count loadData requested, not against the
+            // adapter, which already holds the new rows here. Example: when 20 rows were requested,
+            // 20 rows pass true, while 19 rows or a null result pass false.
+            loadMoreHelper.a(notifies != null && requestedSize <= notifies.size());
         }
 
         @Override
         public void onFinished() {
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+            // Posted, not called directly, because requestHelper may not count as idle until this
+            // callback has returned.
+            if (refreshPending && viewActive) {
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
         }
 
     }
